The car detail screen repeats the same "set the text, then apply the mask" steps for the plate, the VIN and the ID card number. Its click handler also builds the maintenance-list intent by reusing a variable declared in the plate-editing case, so reordering or removing a case breaks compilation. Simplify both spots so that each target stands on its own, while everything shown and sent stays exactly the same.

In initViews the plate, VIN and ID card labels are each filled the same way: setText with the value, then setTransformationMethod(new MaskTransformation()). Around that, the plate and ID card branches repeat the null-or-empty test written as value != null && !value.equals(""). The three copies can drift apart. For example, someone could later change the mask for one field and forget the others. A small private helper, setMaskedText(TextView, String), that does the two calls in the same order removes the copies. TextUtils.isEmpty expresses the emptiness test. It returns true for both null and "", which is exactly the current condition. It needs an import of android.text.TextUtils, which belongs to the platform the file already builds on.

The second weakness is in onClick. The ll_baoyang case assigns to an Intent variable declared in the ll_chepai case. This only compiles because all cases of a switch share one scope, and the existing comment even warns about it. I move the construction of each intent into its own private method: one for the plate editor and one for the maintenance list. Each case then becomes a single call. I considered wrapping each case body in braces instead. That fixes the scope coupling but leaves onClick long. Named builders also give the comments about the plate split and about page 1 with 10 items a natural home. The builders read the plateNumber, vin and picUrl fields when they are called, just as the inline code did. So a plate saved through onActivityResult still goes on to the next screen.

Behaviour must not move. Take a plate of "京A12345" with a null "identify" extra. Today the plate label gets the text and the mask, and the ID row becomes GONE. After the change, the plate branch calls the helper, which does the same setText and setTransformationMethod in the same order, and the else branch still sets the row to GONE. With an empty plate "" and identify "1101", today the plate label is set to "" without a mask, and the ID row becomes VISIBLE with masked text. The new lines produce the same result. A null vin still gets setText(null), which a TextView shows as empty, followed by the mask, because the helper does not check its value. That matches the existing comment, which I keep in shortened form.

I keep onActivityResult as it is on purpose. It only calls setText. If the plate was empty at start, the new plate shows unmasked. Routing it through the helper would change what the user sees, and that does not belong in a refactor.

The extras keys, request code 1 and the intent targets stay exactly as they are. A test could pin down that clicking ll_chepai starts UdateMyCarActivity for result with code 1 and extras vin and plateNumber. It could also check that ll_baoyang starts BaoYangListActivity with currentPage 1, pageSize 10, plateNumber and pic. For the labels, it could check that the plate and ID card get the mask only when their values are non-empty, and that the ID row is GONE otherwise.

@@ -10,6 +10,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -99,18 +100,15 @@
         String userIdCard = intent.getStringExtra("identify");
         picUrl = intent.getStringExtra("pic");
         //车牌号为空时不显示
-        if (plateNumber != null && !plateNumber.equals("")) {
-            plateText.setText(plateNumber);
-            plateText.setTransformationMethod(new MaskTransformation());//掩码显示
+        if (!TextUtils.isEmpty(plateNumber)) {
+            setMaskedText(plateText, plateNumber);//掩码显示
         } else {
             // An absent or empty plate leaves the label empty and without the mask transformation.
             plateText.setText("");
         }
         //VIN
-        vinText.setText(vin);
-        // The mask is set even when vin is null; the setText above then showed it as empty text,
-        // since TextView treats null as empty.
-        vinText.setTransformationMethod(new MaskTransformation());
+        // The mask is set even when vin is null; TextView shows null text as empty.
+        setMaskedText(vinText, vin);
         //车名
         carNameText.setText(carBasicName);
         //车型
@@ -121,13 +119,40 @@
         exteriorText.setText(exteriorName);
         // The whole ID row is hidden, not just emptied, when the "identify" extra is null or
         // empty.
-        if (userIdCard != null && !userIdCard.equals("")) {
+        if (!TextUtils.isEmpty(userIdCard)) {
             userIdLayout.setVisibility(View.VISIBLE);
-            userIdCardText.setText(userIdCard);
-            userIdCardText.setTransformationMethod(new MaskTransformation());
+            setMaskedText(userIdCardText, userIdCard);
         } else {
             userIdLayout.setVisibility(View.GONE);
         }
+    }
+
+    private void setMaskedText(TextView view, String value) {
+        view.setText(value);
+        view.setTransformationMethod(new MaskTransformation());
+    }
+
+    /**
+     * The editor splits the passed plate into its province character and the rest.
+     */
+    private Intent buildPlateEditIntent() {
+        Intent intent = new Intent(this, UdateMyCarActivity.class);
+        intent.putExtra("vin", vin);
+        intent.putExtra("plateNumber", plateNumber);
+        return intent;
+    }
+
+    /**
+     * The list is asked for page 1 with 10 items per page.
+     */
+    private Intent buildMaintenanceListIntent() {
+        Intent intent = new Intent(this, BaoYangListActivity.class);
+        intent.putExtra("vin", vin);
+        intent.putExtra("currentPage", 1);
+        intent.putExtra("pageSize", 10);
+        intent.putExtra("plateNumber",plateNumber);
+        intent.putExtra("pic",picUrl);
+        return intent;
     }
 
     @Override
@@ -137,24 +162,11 @@
                 finish();
                 break;
             case R.id.ll_chepai://修改车牌
-                // Request code 1 must match the check in onActivityResult. The editor splits the
-                // passed plate into its province character and the rest.
-                Intent intent = new Intent(this, UdateMyCarActivity.class);
-                intent.putExtra("vin", vin);
-                intent.putExtra("plateNumber", plateNumber);
-                startActivityForResult(intent, 1);
+                // Request code 1 must match the check in onActivityResult.
+                startActivityForResult(buildPlateEditIntent(), 1);
                 break;
             case R.id.ll_baoyang://维保
-                // This intent was declared in the previous case, and all cases share one scope, so
-                // moving or removing that case breaks this assignment. The list is asked for page
-                // 1 with 10 items per page.
-                intent = new Intent(this, BaoYangListActivity.class);
-                intent.putExtra("vin", vin);
-                intent.putExtra("currentPage", 1);
-                intent.putExtra("pageSize", 10);
-                intent.putExtra("plateNumber",plateNumber);
-                intent.putExtra("pic",picUrl);
-                startActivity(intent);
+                startActivity(buildMaintenanceListIntent());
                 break;
         }
     }
